The data generator names the same nine dynamic registry keys twice. The first list pairs each key with its bootstrap method, and the second list writes out the entries under each key. The two lists are kept in step only by comments that say they must match. If a registry is added to one list and forgotten in the other, its entries are silently never written, or are never bootstrapped at all. Each dynamic registry should be declared once, with its bootstrap method, so registering and writing always cover the same set. The generated output must stay exactly as it is today.

Today the class seeds nine dynamic registries in buildRegistry. It calls registryBuilder.method_46777 nine times, each with a class_7924 key and a bootstrap method reference. The nested RegistryProvider then calls entries.addAll(registries.method_46762(...)) once for each of the same nine keys in configure. The second list exists only to mirror the first. The code says so itself. buildRegistry carries the comment "Every key here must also appear in RegistryProvider.configure to be written out", and configure says "The nine keys match buildRegistry one for one".

That is the weakness. Both places have to be edited by hand whenever a registry is added, and nothing enforces that they agree. Suppose someone adds a tenth method_46777 call for a new registry but forgets configure. The bootstrap still runs and the entries exist in the lookup that the other providers receive, so tag providers that reference them still resolve. But no JSON files for that registry are ever emitted. The mistake stays quiet until a world loads without the content. The opposite mistake is to add a key only to configure. That writes out only what the lookup already holds for the key, which does not include anything this mod would have bootstrapped. Either way the failure is silent at generation time.

The fix I want is one table that pairs each key with its bootstrap function, with both sides driven by that table. I will add a small private generic record that holds a class_5321<? extends class_2378<T>> key and a class_7877.class_7882<T> bootstrap. These are the parameter types that method_46777 takes. The record is generic so that the pairing between a key and its bootstrap stays type-checked: ModConfiguredFeatures::bootstrap can only sit next to a key whose element type matches. A static final List<DynamicRegistry<?>> of nine entries, in the current order, replaces the two parallel lists.

The record also carries the two operations, register and write, instead of leaving them to the loops. Callers iterate over DynamicRegistry<?>, and from a wildcard element they cannot call method_46777 with matching generic arguments. Inside the record T is in scope, so builder.method_46777(key, bootstrap) and entries.addAll(registries.method_46762(key)) both type-check without casts. method_46762 accepts a key bounded by class_2378<? extends T>, so the record's key field fits it directly. Entries is a public nested class of FabricDynamicRegistryProvider, which is already imported, so the record can name it as FabricDynamicRegistryProvider.Entries.

Another option the code suggests is to keep the two method bodies and only strengthen the comments, or to add a check that counts calls. Comments are what is in place today and do not stop drift. Counting calls would still need two lists to compare. I also considered deriving the list of keys to write from the builder. The builder is only seen inside buildRegistry, though, and configure receives a class_7225.class_7874 lookup, which also contains vanilla registries. Writing every registry in the lookup would dump vanilla content into the pack. An explicit list of the mod's own registries is the right source of truth.

ModStructures is a special case worth checking. It fills two registries: bootstrap goes with class_7924.field_41246 and bootstrapSets goes with class_7924.field_41248. In the table these become two separate entries, each naming its own method reference. The comment that explains this pairing moves next to those entries so it stays accurate. Nothing else about the pairing changes.

Take field_41248 as an example. Today buildRegistry registers it through the fifth method_46777 call with ModStructures::bootstrapSets, and configure writes it through the fifth addAll. Under the new lines, the fifth table entry is new DynamicRegistry<>(class_7924.field_41248, ModStructures::bootstrapSets). buildRegistry calls register on it in the fifth step of its loop, and configure calls write on it in the fifth step of its loop. The result is the same registration and the same file output from one line of declaration. Now take a hypothetical future registry added only in buildRegistry. Today it gets bootstrapped but never written. With the table there is no way to express that half-registration, because adding the entry covers both sides.

Order is preserved. List.of keeps insertion order, and I will list the nine entries in exactly the sequence the current method_46777 calls use. configure iterates the same list, and its current addAll calls follow the same sequence, so both sides see the same order as before. The set of keys, the bootstrap methods and the order are all unchanged, so the generated resources should come out identical. method_10321 still returns "Taltaro Registries", and onInitializeDataGenerator still adds RegistryProvider::new to the pack in the same position.

Some comments become false and must be fixed. The file header says buildRegistry "pairs nine registry keys with the bootstrap methods" and that RegistryProvider writes entries "under those same nine keys". That should now describe the single table that both read. The comment in buildRegistry about keeping configure in sync goes away, replaced by a note that both sides walk the same table. The comment in configure about the nine keys matching one for one is likewise replaced. The RegistryProvider javadoc, which says it writes out the entries set up in buildRegistry, stays true.

The new code needs java.util.List for the constant, and net.minecraft.class_5321 and net.minecraft.class_2378 for the record's key type. class_7877 is already imported and provides the nested bootstrap interface. Both buildRegistry and configure are overrides whose signatures stay as they are, and RegistryProvider keeps its constructor, so the framework calls them as it does today. The new record and constant are private, so nothing outside the class can come to depend on them.

One edge case is generic inference for the method references inside List.of. Each new DynamicRegistry<>(key, Mod...::bootstrap) infers T from the key's type, for example the element type of field_41239, and then checks the method reference against class_7882<T>. A mismatched pairing would now fail to compile, a small safety gain over the old code. There, the type check happened per call but with nothing linking a call to its twin in configure. Duplicate keys in the table are not guarded against. They were equally possible before, and adding such a check is not what this change is about.

To verify, running the data generator before and after should produce the same set of files under the generated resources, with byte-identical contents for every configured feature, placed feature, biome, structure, structure set, trim pattern, enchantment, damage type and jukebox song. A focused test could also assert that the table holds nine entries with distinct keys. That catches accidental duplication in a later change.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's data providers with the Fabric data generator and seeds the dynamic
- * registries they read. onInitializeDataGenerator puts every provider into one pack. buildRegistry
- * pairs nine registry keys with the bootstrap methods that fill them, and the nested
- * RegistryProvider writes out all entries under those same nine keys. The providers receive the
- * resulting registry lookup as a future, so entries bootstrapped in buildRegistry are visible to
- * them.
+ * registries they read. onInitializeDataGenerator puts every provider into one pack. A single
+ * table pairs each dynamic registry key with the bootstrap method that fills it; buildRegistry
+ * runs every bootstrap listed there, and the nested RegistryProvider writes out all entries under
+ * every key listed there, so the two can never cover different registries. The providers receive
+ * the resulting registry lookup as a future, so entries bootstrapped in buildRegistry are visible
+ * to them.
  */
 package com.taltaro.datagen;
 
@@ -17,12 +18,15 @@
 import com.taltaro.worldgen.ModPlacedFeatures;
 import com.taltaro.worldgen.structure.ModStructures;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
+import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.class_7877;
 import net.minecraft.class_7924;
@@ -31,6 +35,46 @@
  * Data generators.
  */
 public class TaltaroDataGenerator implements DataGeneratorEntrypoint {
+
+	/**
+	 * Every dynamic registry this mod fills, each paired with the bootstrap method that fills it.
+	 * buildRegistry and RegistryProvider.configure both walk this list in order, so a registry
+	 * declared here is always both bootstrapped and written out.
+	 */
+	private static final List<DynamicRegistry<?>> DYNAMIC_REGISTRIES = List.of(
+		new DynamicRegistry<>(class_7924.field_41239, ModConfiguredFeatures::bootstrap),
+		new DynamicRegistry<>(class_7924.field_41245, ModPlacedFeatures::bootstrap),
+		new DynamicRegistry<>(class_7924.field_41236, ModBiomes::bootstrap),
+		new DynamicRegistry<>(class_7924.field_41246, ModStructures::bootstrap),
+		// ModStructures fills two registries: bootstrap serves the key above and bootstrapSets
+		// serves this one.
+		new DynamicRegistry<>(class_7924.field_41248, ModStructures::bootstrapSets),
+		new DynamicRegistry<>(class_7924.field_42082, ModTrimPatterns::bootstrap),
+		new DynamicRegistry<>(class_7924.field_41265, ModEnchantments::bootstrap),
+		new DynamicRegistry<>(class_7924.field_42534, ModDamageTypes::bootstrap),
+		new DynamicRegistry<>(class_7924.field_52176, ModJukeboxSongs::bootstrap)
+	);
+
+	/**
+	 * One dynamic registry key and the bootstrap method that registers its entries. Being generic
+	 * keeps the key and the bootstrap method agreeing on the element type.
+	 */
+	private record DynamicRegistry<T>(class_5321<? extends class_2378<T>> key, class_7877.class_7882<T> bootstrap) {
+
+		/**
+		 * Hands this registry's bootstrap method to the builder under its key.
+		 */
+		void register(class_7877 registryBuilder) {
+			registryBuilder.method_46777(key, bootstrap);
+		}
+
+		/**
+		 * Copies every entry under this key from the lookup into the entries to be written.
+		 */
+		void write(class_7225.class_7874 registries, FabricDynamicRegistryProvider.Entries entries) {
+			entries.addAll(registries.method_46762(key));
+		}
+	}
 
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator generator) {
@@ -63,19 +107,11 @@
 
 	@Override
 	public void buildRegistry(class_7877 registryBuilder) {
-		// Each call pairs a registry key with the bootstrap method that registers its entries.
-		// Every key here must also appear in RegistryProvider.configure to be written out.
-		registryBuilder.method_46777(class_7924.field_41239, ModConfiguredFeatures::bootstrap);
-		registryBuilder.method_46777(class_7924.field_41245, ModPlacedFeatures::bootstrap);
-		registryBuilder.method_46777(class_7924.field_41236, ModBiomes::bootstrap);
-		registryBuilder.method_46777(class_7924.field_41246, ModStructures::bootstrap);
-		// ModStructures fills two registries: bootstrap serves the key above and bootstrapSets
-		// serves this one.
-		registryBuilder.method_46777(class_7924.field_41248, ModStructures::bootstrapSets);
-		registryBuilder.method_46777(class_7924.field_42082, ModTrimPatterns::bootstrap);
-		registryBuilder.method_46777(class_7924.field_41265, ModEnchantments::bootstrap);
-		registryBuilder.method_46777(class_7924.field_42534, ModDamageTypes::bootstrap);
-		registryBuilder.method_46777(class_7924.field_52176, ModJukeboxSongs::bootstrap);
+		// Each entry pairs a registry key with the bootstrap method that registers its entries.
+		// RegistryProvider.configure walks the same table, so every key here is also written out.
+		for (DynamicRegistry<?> registry : DYNAMIC_REGISTRIES) {
+			registry.register(registryBuilder);
+		}
 	}
 
 	/**
@@ -93,17 +129,11 @@
 
 		@Override
 		protected void configure(class_7225.class_7874 registries, Entries entries) {
-			// Each addAll copies every entry under one key from the lookup, which already holds
-			// what buildRegistry bootstrapped. The nine keys match buildRegistry one for one.
-			entries.addAll(registries.method_46762(class_7924.field_41239));
-			entries.addAll(registries.method_46762(class_7924.field_41245));
-			entries.addAll(registries.method_46762(class_7924.field_41236));
-			entries.addAll(registries.method_46762(class_7924.field_41246));
-			entries.addAll(registries.method_46762(class_7924.field_41248));
-			entries.addAll(registries.method_46762(class_7924.field_42082));
-			entries.addAll(registries.method_46762(class_7924.field_41265));
-			entries.addAll(registries.method_46762(class_7924.field_42534));
-			entries.addAll(registries.method_46762(class_7924.field_52176));
+			// Each write copies every entry under one key from the lookup, which already holds
+			// what buildRegistry bootstrapped. Both walk the same table, so the keys always match.
+			for (DynamicRegistry<?> registry : DYNAMIC_REGISTRIES) {
+				registry.write(registries, entries);
+			}
 		}
 
 		@Override
